The category screen's right pane is torn down and rebuilt on every reply. Each time the user picks a first-level category, the pane gets a brand-new adapter and a brand-new grid. Every row view is inflated again, and the view setup is duplicated on every load.

Tapping the category that is already on screen also fetches and redraws the same children for nothing.

The right pane should be set up once and keep its three-column layout for the life of the screen. Each reply should only replace the rows and start again from the top. A tap on the category already shown should do nothing, unless another selection is still in flight.

Right now the right pane is created lazily and repeatedly. In `initViews` only `findView(R.id.rv_right)` runs for it, and a comment says no layout manager is set there. All the rest happens in `showRightCategories`:
- it builds the list of `MultiItemEntity` rows from the response;
- it constructs a `CategoryRightAdapter` over them;
- it creates a `GridLayoutManager` with three spans and a span lookup that reads `rightAdapter.getItemViewType`;
- it attaches both with `setAdapter` and `setLayoutManager`, then calls `expandAll`.

An empty response instead calls `rightList.setAdapter(null)`.

The consequence is that every reply, whether from the initial load or from any tap, swaps the RecyclerView onto a different adapter and layout manager. RecyclerView treats a new adapter as a reason to drop its recycled views, so every title and detail cell is inflated again. Any per-view work, such as image loading, probably restarts from nothing. The span lookup has to be rewired each time, and the comment above it admits it depends on the field pointing at whichever adapter happens to be current. None of this varies between replies: the column count, the span rule and the adapter type are the same for every category. Only the rows differ.

The second awkwardness sits in the left click listener. It always calls `loadRightCategories` with the tapped id. `loadRightCategories` always records `selectedCateId` and posts to "member/submit". So tapping the row whose children are already on screen sends another request and, when it returns, rebuilds the whole pane with the same content. That is a wasted round trip and a visible flash.

I want the pane's structure to exist once and the replies to carry only data. I will move the adapter and grid construction into a small setup method called from `initViews`, right after `rightList` is found. It creates the `CategoryRightAdapter` over an empty `ArrayList<MultiItemEntity>`, keeps the existing three-column `GridLayoutManager` and span lookup verbatim, and attaches both.

The lookup can keep reading the `rightAdapter` field. The field is now assigned exactly once, before the lookup can ever be asked for a span, so the old warning about it pointing at the current adapter becomes simply true by construction.

`showRightCategories` then shrinks to the update itself:
- call `setNewData` on the existing adapter with the built rows;
- call `expandAll` so the third-level items become rows, just as before;
- scroll back to position 0.

The scroll matters because of behaviour the old code had for free. Installing a fresh layout manager always started the pane at the top. With a kept layout manager, a list the user had scrolled down would otherwise show the next category's children from the old offset. `scrollToPosition(0)` restores the old visible result.

The row-building loop itself does not need to change. I will turn the current method's body into a separate builder that takes the list of second-level categories and returns the `MultiItemEntity` list. It creates the result list up front, fills it inside the existing `ListUtils.isNotEmpty` check with the same loop and the same debug logging, and returns it. An empty or missing response therefore yields an empty list.

That handles the empty case without a special branch. `setNewData` with no rows leaves the adapter attached but showing nothing, which looks the same as the old `setAdapter(null)`. The grid stays in place for the next reply. `expandAll` over an empty list has nothing to expand, and scrolling to position 0 on an empty list is harmless.

I considered keeping the rebuild and just caching the adapter when the category id repeats. That would keep the per-reply construction for every real switch, which is exactly the part I want gone. I also considered updating the old adapter only when it exists and building it otherwise. That leaves two code paths for the same job. Creating the empty adapter eagerly is simpler: from `initViews` onward the pane always has a layout manager and an adapter, and the "no layout manager yet" state disappears.

For the redundant tap I need to know what the pane actually displays, which is not what `selectedCateId` holds. `selectedCateId` is written before the request goes out, so it names the latest requested category, not the shown one. I will add a second field, set in `showRightCategories` once a reply has really been applied. Since `showRightCategories` only runs when the reply's `cateId` equals `selectedCateId`, this field always names the category whose children are on screen. I will pass the id in as a parameter from `onData`, where `cateId` is already available, so the method does not have to trust `selectedCateId` to still match.

The click listener then computes the id string once. It returns early only when that id equals both the shown id and `selectedCateId`. The highlight update stays before this check, so the row is still marked and redrawn as today.

Requiring both ids is the important edge case. Suppose the user taps id 3, its children appear, then taps 7 and, before 7's reply arrives, taps 3 again. At the third tap the shown id is "3" but `selectedCateId` is "7". If only the shown id were checked, nothing would be requested. The pending reply for 7 would then pass its own equality test and replace the pane with 7's children while the left list highlights 3. With both checks the third tap does send a request and moves `selectedCateId` back to "3". When 7's reply arrives it is dropped, exactly as the existing comment in `onData` describes.

A failed request also stays recoverable. If a request never produces `onData`, the shown id is not updated. A later tap on the same row fails the shown-id test and asks again.

Walking through concrete values under the present code: the initial load picks the first left entry, say id 3, so one request with cateId "3" goes out. Its reply builds adapter A and grid A. Tapping 7 builds adapter B and grid B. Tapping 7 again sends another request and builds adapter C and grid C with identical rows.

Under the new code, `initViews` creates one adapter and one grid with no rows. The reply for "3" fills them and sets the shown id to "3". The reply for "7" replaces the rows in the same adapter, scrolls to the top and sets the shown id to "7". The repeated tap on 7 finds both ids equal to "7", so no request is made and the pane is untouched. A title with five children still lays out as a title row, a row of three cells and a row of two, because the span rule is unchanged.

Callers are unaffected. `HomeActivity` only holds a `CategoryFragment` built with the no-argument constructor. Every member I touch apart from the protected `initViews` is private, and the requests sent are identical in path, controller name, token fields and cateId.

Comments that become false must follow. These are:
- the class header, which says each reply rebuilds the adapter and grid from scratch;
- the note in `initViews` that no layout manager is set there;
- the comment over the adapter construction, which talks about a new adapter per reply;
- the comment on `selectedCateId`, which should describe the latest requested category now that a separate field tracks the shown one.

A test should pin down several things:
- after two different selections the right RecyclerView still holds the same adapter instance, and its row count matches the second response;
- an empty response leaves zero rows but keeps the adapter attached;
- a repeated tap on the shown category posts nothing;
- the tap sequence 3, 7, 3 with 7's reply arriving last ends with 3's children displayed;
- the first visible position is 0 after switching categories.

@@ -4,8 +4,9 @@
  * list and fetches its data; when that arrives, the first entry's children are requested, and each
  * left tap marks that row selected and requests its children. Both requests post to
  * "member/submit" with the token id and key from App.sp, and selectedCateId lets only the reply
- * for the latest selection reach the right pane. Each right-pane reply rebuilds the right adapter
- * and a three-column grid from scratch.
+ * for the latest selection reach the right pane. The right pane keeps one adapter and one
+ * three-column grid for the life of its views; each reply only replaces their rows and scrolls back
+ * to the top, and tapping the category already shown, with no other request pending, sends nothing.
  */
 package com.zendetro.taoqianmao.ui.fragment;
 
@@ -51,8 +52,11 @@
      * loaded on start.
      */
     private List<CategoryLeftResponse.FirstCategory> leftCategories;
-    // The first-level category whose children the right pane shows.
+    // The first-level category most recently requested for the right pane.
     private String selectedCateId;
+    // The first-level category whose children the right pane currently displays; set only once a
+    // reply has been applied.
+    private String shownCateId;
 
     @Override
     protected void initLayout() {
@@ -77,15 +81,44 @@
                 leftAdapter.notifyDataSetChanged();
                 CategoryLeftResponse.FirstCategory firstCategory = (CategoryLeftResponse.FirstCategory) adapter.getItem(position);
                 // Ids are numbers in the response, but the request takes them as a string.
-                loadRightCategories(String.valueOf(firstCategory.getId()));
-            }
-        });
-
-        // No layout manager is set here; showRightCategories sets one together with each new
-        // adapter.
+                String cateId = String.valueOf(firstCategory.getId());
+                // The pane already shows this category and no other request is pending, so asking
+                // again would only fetch and redraw the same rows.
+                if (cateId.equals(shownCateId) && cateId.equals(selectedCateId)) {
+                    return;
+                }
+                loadRightCategories(cateId);
+            }
+        });
+
+        // The adapter and grid are set up once here; showRightCategories only swaps their rows.
         rightList = (RecyclerView) findView(R.id.rv_right);
+        initRightList();
 
         loadLeftCategories();
+    }
+
+    /**
+     * 初始化右侧详细类目列表
+     */
+    private void initRightList() {
+        // Starts with no rows; every reply fills this same adapter through setNewData.
+        rightAdapter = new CategoryRightAdapter(new ArrayList<MultiItemEntity>(), getContext());
+
+        // Three columns: rows of type TYPE_DETAIL take one column each and every other row
+        // takes the full width. Example: a title with five children lays out as a title row,
+        // then three cells, then two.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //类型为 2 的条目占一格，其余占满一行
+                return (rightAdapter.getItemViewType(position) == CategoryRightAdapter.TYPE_DETAIL) ? 1
+                        : layoutManager.getSpanCount();
+            }
+        });
+        rightList.setLayoutManager(layoutManager);
+        rightList.setAdapter(rightAdapter);
     }
 
     /**
@@ -110,7 +143,7 @@
                 // Example: tapping id 3 then id 7 leaves selectedCateId at "7"; if the reply for
                 // "3" comes back last it is dropped, and the pane keeps the children of 7.
                 if (cateId.equals(selectedCateId)) {
-                    showRightCategories(data);
+                    showRightCategories(cateId, data);
                 }
             }
         });
@@ -149,15 +182,35 @@
     /**
      * 展示右侧详细类目列表
      *
+     * @param cateId
      * @param data
      */
-    private void showRightCategories(CategoryRightResponse data) {
-        List<CategoryRightResponse.SecondCategory> responseData = data.getData();
-
-        // An empty response empties the right pane.
+    private void showRightCategories(String cateId, CategoryRightResponse data) {
+        // The adapter and grid from initRightList stay attached; only their rows are replaced, and
+        // an empty response leaves the pane with no rows.
+        rightAdapter.setNewData(buildRightItems(data.getData()));
+
+        // Expanding every title after the new rows are in turns the sub-items into rows;
+        // without it only the title rows would appear.
+        rightAdapter.expandAll();
+
+        // The grid is kept between selections, so it is moved back to the first row by hand.
+        rightList.scrollToPosition(0);
+        shownCateId = cateId;
+    }
+
+    /**
+     * 将二级类目转换为右侧列表条目
+     *
+     * @param responseData
+     * @return 标题条目，三级类目作为其子项
+     */
+    private List<MultiItemEntity> buildRightItems(List<CategoryRightResponse.SecondCategory> responseData) {
+        List<MultiItemEntity> res = new ArrayList<>();
+
+        // An empty response yields no rows.
         if (ListUtils.isNotEmpty(responseData)) {
             LogUtils.debug("UtilList.isNotEmpty(responseData)");
-            List<MultiItemEntity> res = new ArrayList<>();
 
             // Each second-level category becomes one TitleItem, in response order, with its
             // third-level categories attached as sub-items.
@@ -184,30 +237,7 @@
                 }
                 res.add(item);
             }
-            // A new adapter is built per reply instead of updating the old one; getSpanSize below
-            // reads this field, so it must point at the adapter now shown.
-            rightAdapter = new CategoryRightAdapter(res, getContext());
-
-            // Three columns: rows of type TYPE_DETAIL take one column each and every other row
-            // takes the full width. Example: a title with five children lays out as a title row,
-            // then three cells, then two.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //类型为 2 的条目占一格，其余占满一行
-                    return (rightAdapter.getItemViewType(position) == CategoryRightAdapter.TYPE_DETAIL) ? 1
-                            : layoutManager.getSpanCount();
-                }
-            });
-            rightList.setAdapter(rightAdapter);
-            rightList.setLayoutManager(layoutManager);
-
-            // Expanding every title after the adapter is attached turns the sub-items into rows;
-            // without it only the title rows would appear.
-            rightAdapter.expandAll();
-        } else {
-            rightList.setAdapter(null);
         }
+        return res;
     }
 }
